The login screen accepts new input while a sign-in request is still running. Pressing Enter again in the password field, or tapping submit twice, starts a second login beside the first. The fields stay editable, so the text can change under a request already sent. The forgot-password link also stays live, and the pending login can then finish the screen behind the new one. While a request is outstanding, the form should ignore further submits and the forgot-password click, and its fields should look disabled. After a failure, everything should be usable again.

Today `action()` checks only `validateFields()` before it shows the progress indicator and calls `login` on the cloud provider. Nothing records that a request is already running. The password field's key listener calls `action()` on every ACTION_DOWN of Enter. So two quick Enter presses, or Enter followed by a tap on a submit control wired to the same method, send two login requests with the same or slightly different text. Each has its own continuation on `Task.UI_THREAD_EXECUTOR`.

Those continuations run one after another and each acts fully. Each calls `SVProgressHUD.dismiss`. On failure, each clears the status icons and then shows the resend dialog or writes into `passwordErrorView`, so the screen shows whichever result arrives last. On success, each calls `setResult( Activity.RESULT_OK )` and `finish()`. Take the case where one request was sent with a mistyped password and the other with the corrected one. The user can see "invalid credentials" from the stale attempt after the good one has already started to finish the activity, or the reverse.

The forgot-password handler has a related gap. `forgotPassword()` always starts `ForgotPasswordActivity`. If the user taps it while the indicator is up and the pending login then succeeds, the continuation finishes the login activity underneath. The user is left on the forgot-password screen after having just signed in, which is confusing.

The fix is one piece of state: a boolean on the fragment that is true from the moment the request is sent until its continuation runs. `action()` returns immediately while it is set. `forgotPassword()` does the same. Keeping this on the fragment, rather than inferring it from the progress indicator, matters because `SVProgressHUD` is a static helper keyed by activity. I would rather not depend on whether it can report that it is showing.

Ignoring input is only half of it, since the user should also see that the form is busy. I add a small helper that enables or disables `emailView` and `passwordView` together with the forgot-password view. That view is not a field here: ButterKnife binds it only for the `@OnClick`. The helper looks it up through `getView().findViewById( R.id.forgot_password )` and skips it if the fragment has no view. Disabled views also stop taking focus and key events, which is useful beyond the flag. The flag stays as the real guard, though, because `action()` can be reached by paths other than a key press.

The flag is cleared in the continuation right after the dismiss and before the `getActivity() == null` early return. If the user left the screen while the request was running, the fragment must not stay stuck in the busy state should it be reused. The re-enable call goes inside the `task.isFaulted()` branch, ahead of the icon clearing. It therefore covers all three outcomes there: the unconfirmed-account dialog, the no-internet message and the invalid-credentials borders. The user needs to edit or resubmit after any of them, and the resend dialog is reachable either way. On success I leave the form disabled. The activity is finishing, and re-enabling the fields for the last frames would only invite another tap.

There is a second way the view and the flag can drift apart. If the view is recreated while a request is outstanding, the fresh fields would come up enabled although the flag is still set. In `onCreateView`, after `ButterKnife.inject` and `setupViews()`, I call the helper with the negation of the flag. A new fragment starts with the flag false, so this is a no-op in the normal case. It only matters if the instance outlives its view.

I considered disabling just the password key listener, or removing it while the request runs. But `setupFormOrder()` is called from outside: the hosting activity looks the fragment up and calls it itself. Swapping listeners in and out would tie the busy state to that call order. A flag checked inside `action()` covers every caller of `action()` at once, and `setupFormOrder()` keeps its signature and behaviour. Only its comment changes, to say that a repeat Enter is swallowed.

The Enter handler still returns true while busy, so the key press is consumed rather than falling through to the field. That matches what happens today after a successful submit and keeps a stray newline out of the password. The email field's handler needs no change. While the form is disabled it cannot hold focus, and once re-enabled it moves focus as before.

Here are two concrete cases. First, the user types a valid email and password and presses Enter twice within a second. Today that means two `login` calls and two continuations, each calling `finish()` on success. With the change, the first press sets the flag and disables the fields, the second reaches `action()` and returns at once, and exactly one request and one continuation run. Second, the user presses Enter and then taps forgot-password while the indicator shows. Today `ForgotPasswordActivity` opens, and the login activity behind it may finish with RESULT_OK. With the change, the link is disabled and the handler returns early, so the login result is handled on the screen that asked for it.

Some edge cases remain. A failed validation never sets the flag, so the form stays live and shows whatever errors `validateFields()` produces, probably as now. A faulted task clears the flag and re-enables the form before any message is chosen. A request whose continuation never runs would leave the form locked. That is the same exposure the progress indicator already has, since it is dismissed only in that continuation.

A test should pin down a few things. Calling `action()` twice with valid input starts one login. `forgotPassword()` starts no activity while a login is pending. After a faulted task, both fields are enabled and a second `action()` call is accepted. After a successful task, the fields stay disabled and `finish()` is called once.

@@ -34,6 +34,12 @@
 
 public class LoginFragment extends AbsFormFragment
 {
+    /**
+     * True from the moment a login request is sent until its result has been handled. While set,
+     * further submits and the forgot-password click are ignored and the form is disabled.
+     */
+    private boolean signingIn = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -41,6 +47,8 @@
         // Binds the annotated views and the forgot-password click before any setup touches them.
         ButterKnife.inject( this, rootView );
         setupViews();
+        // A view recreated while a request is still outstanding comes up locked like the old one.
+        setFormEnabled( !signingIn );
 
         return rootView;
     }
@@ -68,7 +76,8 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Enter on the last field submits through action().
+                // Enter on the last field submits through action(), which ignores it while a
+                // login is already running; the key is consumed either way.
                 if ( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER )
                 {
                     action();
@@ -79,12 +88,39 @@
         } );
     }
 
+    /**
+     * Enables or disables the fields and the forgot-password link together, so nothing on the
+     * screen can be changed or submitted while a login request is outstanding.
+     */
+    private void setFormEnabled( boolean enabled )
+    {
+        emailView.setEnabled( enabled );
+        passwordView.setEnabled( enabled );
+        View root = getView();
+        if ( root != null )
+        {
+            View forgotPasswordView = root.findViewById( R.id.forgot_password );
+            if ( forgotPasswordView != null )
+            {
+                forgotPasswordView.setEnabled( enabled );
+            }
+        }
+    }
+
     @Override
     void action()
     {
+        // A second request would race the first, and its result could replace or follow the
+        // result of the attempt the user actually meant.
+        if ( signingIn )
+        {
+            return;
+        }
         // Nothing is sent and no indicator is shown unless the base form's validation passes.
         if ( validateFields() )
         {
+            signingIn = true;
+            setFormEnabled( false );
             SVProgressHUD.showWithStatus( getActivity(), getString( R.string.signing_in ) );
             // The continuation runs on UI_THREAD_EXECUTOR because it touches views and the
             // activity, and continueWithTask runs it on both success and failure.
@@ -94,15 +130,19 @@
                 public Object then( Task task ) throws Exception
                 {
                     // Dismissed before branching so the indicator goes away on both the failure
-                    // and the success path. Nothing else is shown once the user has left the
-                    // screen.
+                    // and the success path. The in-progress flag is cleared here too, so a later
+                    // submit is accepted even if the user has left the screen in the meantime.
+                    // Nothing else is shown once the user has left the screen.
                     SVProgressHUD.dismiss(getActivity());
+                    signingIn = false;
                     if (getActivity() == null) return null;
 
                     if (task.isFaulted())
                     {
-                        // Any failure clears both status icons before one of three messages is
+                        // Any failure unlocks the form so the user can correct the fields or try
+                        // again, and clears both status icons before one of three messages is
                         // chosen.
+                        setFormEnabled( true );
                         passwordStatusIcon.setImageDrawable(null);
                         emailStatusIcon.setImageDrawable(null);
 
@@ -154,7 +194,7 @@
                     else
                     {
                         // RESULT_OK tells the caller that started this activity that the login
-                        // succeeded.
+                        // succeeded. The form stays disabled since the activity is finishing.
                         getActivity().setResult( Activity.RESULT_OK );
                         getActivity().finish();
                     }
@@ -171,6 +211,12 @@
     @OnClick(R.id.forgot_password)
     void forgotPassword()
     {
+        // A pending login could finish this activity behind the new screen, so the link is inert
+        // until the result is in.
+        if ( signingIn )
+        {
+            return;
+        }
         Intent intent = new Intent( getActivity(), ForgotPasswordActivity.class );
         startActivity( intent );
     }
